The charging card shows the estimated end of charging as a bare clock time, whatever day that falls on. A slow charge that needs 25 hours therefore looks as if it ends in one hour, and a charge that runs past midnight gives no hint that it ends tomorrow. The estimate should also say which date it means whenever charging ends on a different calendar day from today, in the language chosen in the settings. An end later today must keep reading exactly as it does now, for example "≈ 18:45".

The finish estimate adds the remaining minutes to the current time and formats the result with the single pattern "HH:mm". The arithmetic is sound: the minutes are multiplied by 60000L, so the product is a long, and the Date that comes out is the right instant. The information is lost in the last step, where the pattern drops the day. Every finish instant is squeezed into one 24-hour dial, and nothing on the label tells the driver that this has happened.

Two inputs make it concrete. At 17:00 on 14 March with 1500 minutes remaining, the finish is 18:00 on 15 March, yet the present lines print "≈ 18:00", which anyone would read as an hour away. At 23:30 the same evening with 45 minutes remaining they print "≈ 00:15", which can be worked out but still leaves the day to the reader. With the new lines and an English locale these become "≈ 15 Mar 18:00" and "≈ 15 Mar 00:15". At 18:00 with 45 minutes remaining, both give "≈ 18:45".

The first case is the one that matters. The card also serves AC charging, where a low-power socket can plausibly need more than a day, and the row exists so that somebody can plan when to come back. The time to full sits in the same row and probably hints at the contradiction, but two figures that seem to disagree are worse than one that is complete.

I could add the day only when the remaining time exceeds 24 hours, since that is where the clock time is truly ambiguous. I prefer the calendar-day test. It covers the overnight charge too, and it is a rule the reader can rely on: no date means today. A minute threshold would leave "≈ 00:15" bare while dating a finish only slightly further off. For the wording, a weekday would be shorter, but it becomes ambiguous again a week out and would need a second limit. Day and month, "d MMM HH:mm", needs none, and it goes through the same SimpleDateFormat and settings locale as the clock time, so there is no new text to translate.

The same-day check compares the year and the day of the year from two Calendar instances. Calendar.getInstance() uses the JVM default time zone, and so does SimpleDateFormat as it is constructed here, so the decision and the printed text agree on where midnight lies. Because the finish is an absolute instant, a daylight-saving change during the night is handled by the calendar and not by any assumption that a day has 24 hours. A finish at exactly 00:00 belongs to the next day and gets its date.

The clock should be read only once per estimate. If "today" and the finish came from separate readings, a call that straddles midnight could pair yesterday's date with today's finish. So I pass the current time into a small static helper that derives both from that one value. The overflow remark about 35,791 minutes moves there along with the multiplication it explains. The class comment, which describes the time row, also has to mention the date.

A null remaining time still draws no finish estimate, because that condition stays around the call. Zero minutes still prints the current time. I leave negative values alone: whether they can arrive at all is a question for whatever fills in the charging data, and it is a separate problem from the missing day. The color, the text style and the "≈ " prefix stay as they are. The label does get wider on other days, so the row is worth checking on a narrow card.

Passing the time in also makes the behaviour testable without waiting for midnight. With a fixed default time zone and an English locale in the settings, a test should pin the same-day text, the 45-minute case across midnight, the 1500-minute case, a finish at exactly 00:00, and one from 31 December into 1 January. A Turkish case is worth adding to show that the month name follows the settings; its exact abbreviation depends on the platform's locale data, so that check should compare against SimpleDateFormat output and not a literal.

@@ -1,8 +1,9 @@
 /*
  * Draws the charging card body: a header naming DC fast or AC charging with the CHARGING signal
  * badge, a row with current power and energy added, a progress bar from the state of charge, a row
- * with time to full and the estimated finish time, and, when at least two points exist, a
- * charging-curve chart. Values come from the Charging object $ev, the VehicleState in $state and
+ * with time to full and the estimated finish time, which carries its date when charging ends on
+ * another day, and, when at least two points exist, a charging-curve chart. Values come from the
+ * Charging object $ev, the VehicleState in $state and
  * the $curve list. Each of the four nodes opened with composer.U() is matched by a later
  * composer.p(true), while the three composer.Q(...) groups each end with composer.p(false).
  */
@@ -48,6 +49,7 @@
 import t0.UiNode;
 import kotlin.Unit;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -233,12 +235,8 @@
             // conditional and is closed by p(false) in both cases.
             composer.Q(-944279611);
             if (number != null) {
-                // Minutes are multiplied in long: 45 min gives 2,700,000 ms, which is added to
-                // the current time. In int, anything over 35,791 minutes would overflow. HH:mm is
-                // 24-hour in the JVM default time zone, using the locale from settings.
-                int intValue3 = number.intValue();
-                // Estimated clock time at which charging completes
-                Text.b("≈ " + new SimpleDateFormat("HH:mm", UnitFormat.locale(settings2)).format(new Date(intValue3 * 60000L + System.currentTimeMillis())),
+                // Estimated time at which charging completes, with the date when that is not today
+                Text.b(formatFinishTime(System.currentTimeMillis(), number.intValue(), settings2),
                         null, theme.good, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, label, composer, 0, 1572864,
                         65530);
             }
@@ -260,4 +258,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for the estimated end of charging, in the JVM default time zone and the locale from
+     * settings. An end on the same calendar day as nowMs reads like "≈ 18:45"; an end on any other
+     * day also carries its date, like "≈ 15 Mar 18:00", so that a charge of more than a day is not
+     * mistaken for a short one.
+     */
+    static String formatFinishTime(long nowMs, int remainingMin, Settings settings) {
+        // Minutes are multiplied in long: 45 min gives 2,700,000 ms. In int, anything over 35,791
+        // minutes would overflow.
+        Date finish = new Date(nowMs + remainingMin * 60000L);
+        String pattern = isSameDay(new Date(nowMs), finish) ? "HH:mm" : "d MMM HH:mm";
+        return "≈ " + new SimpleDateFormat(pattern, UnitFormat.locale(settings)).format(finish);
+    }
+
+    /**
+     * Compares calendar days in the JVM default time zone, the one SimpleDateFormat uses above.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
